Once `showContent()` has run, `showLoading()` and `showError()` are ignored for the rest of the view's life. Switching to the empty state does not lift that block, even though the content is no longer on screen.

So a list that had data, was cleared to the empty state, and is then reloaded never shows the loader. If that reload fails, the error layout never appears either, and the user is left looking at a stale empty message.

Loading and error should only be held back while the content view is actually the one on screen. Once another state replaces the content, they should work again.

Today the view keeps a single boolean, `active`. Its own comment says it starts true and is set to false only by `showContent`, and that nothing sets it back. `showLoading` and `showError` both wrap their visibility changes in `if (active)`. `showEmptyState` and the `showEmpty` overloads ignore the flag entirely.

The effect is that the first `showContent` call permanently disables two of the four states. This is true even after the content view has been hidden again by the empty state.

The intent behind the flag is reasonable. When content is already on screen, a refresh should not cover the loaded data with a full-size loader or error page. `showLoading` even returns the flag so a caller can tell that its loader was suppressed and fall back to some lighter indicator.

The problem is that the flag records "content was shown at some point" rather than "content is what is on screen now". Those two meanings drift apart as soon as `showEmptyState` runs. That call hides `contentView` and shows `emptyView`, but it leaves `active` false.

From that point on, the view is in an odd state. The empty layout is visible, `showLoading` returns false and changes nothing, and `showError` silently does nothing.

Here is a concrete sequence of the kind `LoadMoreRecycler` can produce, since it calls `showLoading`, `showContent` and `showEmptyState` on this view:
- `showLoading()` returns true and the loader is visible.
- `showContent()` sets `active` to false and shows the list.
- Later the data is cleared, and `showEmptyState()` shows the empty layout.
- The user taps the empty action, and the owner reloads by calling `showLoading()`. Under the present lines it returns false and the empty layout stays put.
- If the reload then fails, `showError()` is a no-op too. The user keeps seeing the empty message with no sign that anything was attempted or went wrong.

The same thing happens with `showEmpty("Nothing", "Reload", 0)`. The layout explicitly offers a "Reload" action, and the reload it triggers cannot show its own progress.

What the block really needs to know is which state is on screen right now. Knowing whether content was ever reached is not enough.

I could patch the symptom by setting `active = true` inside `showEmptyState`. That would fix this one path, but it would leave the flag's meaning implicit, and every future show method would have to remember to toggle it. It would also keep four hand-written copies of the same four `setVisibility` calls, each of which has to agree with the flag.

Instead, I replace the boolean with an int `state` field and a small set of private constants: `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR`, `STATE_EMPTY` and `STATE_CONTENT`. A single private helper, `switchTo`, records the new state and then sets the four visibilities. It keeps the same order the methods use today: loading, content, empty, error.

Every show method now goes through `switchTo`. The rule in `showLoading` and `showError` becomes "refuse only while `state == STATE_CONTENT`". The recorded state and what is on screen cannot disagree, because they are set in one place.

I considered making `showLoading` and `showError` never refuse, which would be simpler. But that would throw away behaviour callers probably rely on. The boolean returned by `showLoading` exists precisely so that a refresh over loaded content can be told no. I keep that: while content is on screen, `showLoading` still returns false and leaves every view alone, and `showError` still does nothing.

The only behaviour that changes is what happens after the empty state has replaced the content. There, loading and error work again, which is exactly the reported gap.

The initial state is `STATE_NONE`, so a first `showLoading` or `showError` before anything else behaves as it did when `active` started true. `showContent` and `showEmptyState` are never refused, as before, and the `showEmpty` overloads still go through `showEmptyState`.

Walking the earlier sequence under the new lines:
- `showContent()` sets `state` to `STATE_CONTENT`.
- `showEmptyState()` sets it to `STATE_EMPTY`.
- A following `showLoading()` passes the check, switches to the loader and returns true.
- A failing reload then reaches `showError()`, which shows the error layout.

The plain refresh case is unchanged. After `showContent()`, a call to `showLoading()` returns false and `contentView` stays visible.

A few edge cases are worth checking:
- Calling `showLoading` twice in a row from a non-content state returns true both times and re-applies the same visibilities. That matches the old behaviour while `active` was true.
- Going from error straight to content and back to loading is refused, exactly as before.
- `switchTo` still dereferences `contentView`, so a view that never went through `onFinishInflate` fails the same way it does today. I am not changing that here.

Several comments become false and need mending:
- The file header says the active flag blocks loading and error after `showContent`. It should now say the block applies only while content is on screen.
- The field's javadoc describes the old boolean and is replaced along with it.
- The comment in `showEmpty` contrasts itself with "the active flag". It should instead say that showing the empty state ends the content state.
- The comments inside `showLoading` and `showContent` are rewritten to describe the new rule.

The Chinese javadocs on the public methods stay untouched, because they describe what each method shows and that has not changed.

Public signatures are untouched. `showLoading` still returns boolean, and the other show methods are still void with the same parameters. The listener setters, `setEmptyText` and `onFinishInflate` are not affected.

The only difference a caller can notice is that `showLoading` returns true and shows the loader, and `showError` shows the error layout, after the empty state has been shown following content. Before, they were silently ignored.

The existing test that calls `showEmpty("Nothing", "Reload", 0)` keeps getting the same result. That path never looked at the flag and still switches to the empty layout with the button visible and the icon hidden.

A test should pin down the new rule from both sides:
- After `showContent()` then `showEmptyState()`, `showLoading()` returns true, the loader is `VISIBLE`, and the empty view is `GONE`.
- After `showContent()` alone, `showLoading()` returns false and the content view stays `VISIBLE`.
- After `showContent()` alone, `showError()` leaves the error view hidden.
- After `showContent()`, `showEmptyState()` and then `showError()`, the error view becomes visible.
- Calling `showEmpty` with an action label after content should likewise re-enable loading, since it goes through `showEmptyState`.

@@ -2,9 +2,9 @@
  * Stacks loading, error and empty layouts over a content child declared in XML, and each show
  * method makes one of the four visible and hides the others. The constructor inflates the three
  * state layouts and wires their buttons to the retry and empty-click listeners. onFinishInflate
- * takes the first child as content and adds the three state views after it. Once showContent has
- * run, the active flag blocks showLoading and showError, while the empty-state methods still
- * switch views.
+ * takes the first child as content and adds the three state views after it. While the content
+ * view is the one on screen, showLoading and showError leave it in place so a refresh does not
+ * cover loaded data; once the empty state replaces the content, they switch views again.
  */
 package com.dorlaria.widget;
 
@@ -26,9 +26,19 @@
 public class EmptyView extends RelativeLayout {
 
     /**
-     * Starts true and is set to false only by showContent; nothing here sets it back.
-     */
-    private boolean active = true;
+     * No state has been shown yet; the visibilities are whatever the inflated layouts declare.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * The state currently on screen. Only STATE_CONTENT blocks showLoading and showError, and
+     * showing the empty state replaces it, so the block does not outlive the visible content.
+     */
+    private int state = STATE_NONE;
 
     private OnRetryListener retryListener;
     private OnClickEmptyListener emptyClickListener;
@@ -91,14 +101,13 @@
      * 显示loading布局
      */
     public boolean showLoading() {
-        // Returns the active flag so the caller can tell whether the loader was actually shown.
-        if (active) {
-            loadingView.setVisibility(VISIBLE);
-            contentView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            errorView.setVisibility(GONE);
-        }
-        return active;
+        // Returns whether the loader was actually shown: false while the content view is on
+        // screen, so a refresh keeps the loaded data visible.
+        if (state == STATE_CONTENT) {
+            return false;
+        }
+        switchTo(STATE_LOADING);
+        return true;
     }
 
     public void setEmptyText(String text) {
@@ -109,25 +118,21 @@
      * 显示错误布局
      */
     public void showError() {
-        if (active) {
-            loadingView.setVisibility(GONE);
-            contentView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-            errorView.setVisibility(VISIBLE);
-        }
+        // Like showLoading, this only refuses while the content view is on screen; after the
+        // empty state has replaced the content it shows the error layout again.
+        if (state == STATE_CONTENT) {
+            return;
+        }
+        switchTo(STATE_ERROR);
     }
 
     /**
      * 显示内容布局
      */
     public void showContent() {
-        // Turning active off here means later showLoading and showError calls leave the views
-        // untouched.
-        active = false;
-        loadingView.setVisibility(GONE);
-        contentView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        // Showing content makes later showLoading and showError calls leave the views untouched
+        // until the empty state is shown with showEmpty or showEmptyState.
+        switchTo(STATE_CONTENT);
     }
 
     /**
@@ -137,8 +142,9 @@
      * @param imgResId img图标
      */
     public void showEmpty(String emptyTip, String actionText, @DrawableRes int imgResId) {
-        // Views are switched first and then text, button and icon are filled in; unlike
-        // showLoading and showError, the active flag is not checked.
+        // Views are switched first and then text, button and icon are filled in; like
+        // showContent this is never refused, and it ends the content state so that
+        // showLoading and showError work again afterwards.
         showEmptyState();
         emptyText.setText(emptyTip);
         // Null or empty action text hides the button, and the shorter overloads rely on this by
@@ -180,10 +186,19 @@
      * 显示空布局
      */
     public void showEmptyState() {
-        loadingView.setVisibility(GONE);
-        contentView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        // The content view is hidden here, so the block on loading and error no longer applies.
+        switchTo(STATE_EMPTY);
+    }
+
+    /**
+     * Records newState as the one on screen, makes its view visible and hides the other three.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        contentView.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+        emptyView.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
     }
 
 
